After the user opens the system keyboard picker from the "set as default" step, the screen is supposed to re-check the keyboard state once the picker closes. Today any two focus events count, whether focus was lost or gained. A stray focus event can trigger the re-check while the picker is still open, and the real dismissal is then missed. Only an actual loss and then regain of focus should trigger it.

The default-keyboard step calls showInputMethodPicker and sets pendingStep to 1. After that, onWindowFocusChanged counts events without looking at hasFocus. The first focus change of any kind moves pendingStep to 2. The next one calls refreshImeState and resets it to 0. The code assumes the first event is always the picker taking focus and the second is always the picker giving it back. Nothing enforces that order. A focus gain can arrive at step 1 before the picker window is shown, for example one still queued from the instruction dialog or another window closing. That gain is counted as the picker appearing. The picker's own focus loss then runs the re-check while the user has not chosen anything yet, and pendingStep goes back to 0. When the user finally picks this keyboard and the picker closes, the regained focus is ignored, and the screen stays on the old state until the next resume.

Take the sequence true, false, true starting at step 1. Today the first true moves to step 2. The false then calls refreshImeState before the choice and resets to 0, and the final true does nothing. With direction checks, the first true leaves the step at 1, the false moves it to 2, and the final true re-checks after the user has chosen. Now take step 2 followed by an extra loss, such as another system window covering the picker. Today that loss alone triggers the early re-check. Under the new rule it is ignored, and the re-check waits for the window to get focus back.

The fix is to advance only on the expected direction. At step 1, only a loss of focus moves to 2. At step 2, only a gain of focus re-checks and resets to 0. Every other event leaves the step where it is. I considered dropping the focus tracking and relying only on onResume. But the picker is a system dialog over this activity, and the activity is probably not paused while it shows, so onResume would not fire when the picker closes. Focus is the only signal available here, and it needs to be read properly rather than counted. The immediate refreshImeState in onClick stays as it is. Its comment already says it sees the state from before the choice.

There are edge cases. If the picker never takes focus, pendingStep stays at 1 until some later loss. That is no worse than today, and onResume still refreshes whenever the user leaves and comes back. An extra re-check on regain after a resume is harmless, because refreshImeState is idempotent apart from moving on to MainActivity once both steps are done. The field comment on pendingStep currently says the next focus change re-checks. It has to say that the next regain of focus does, and that mismatched events are ignored. The comment inside onWindowFocusChanged, which states that hasFocus is not checked, also has to go.

The existing test already drives the method with false and then true, which still leads to a re-check. A test should also pin down the stray case. From step 1, feeding true, false, true must re-check exactly once, after the final true. At step 2, a second false must not re-check.

@@ -58,7 +58,8 @@
     private boolean finishOnBack;
     /**
      * 0 means idle, 1 means the picker was just requested, and 2 means the picker has taken focus
-     * and the next focus change should re-check the state.
+     * away from this window and the next regain of focus should re-check the state. Focus events
+     * in the unexpected direction leave the step unchanged.
      */
     private int pendingStep;
 
@@ -285,13 +286,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // hasFocus is not checked; focus events are only counted. Picker appears → focus lost →
-        // step 2; picker dismissed → focus regained → re-check and reset to 0.
+        // Only the expected transitions advance the step: picker appears → focus lost → step 2;
+        // picker dismissed → focus regained → re-check and reset to 0. A gain while still waiting
+        // for the picker, or a further loss while it is showing, is ignored so that stray events
+        // cannot run the re-check before the user has chosen.
         if (pendingStep == 1) {
-            pendingStep = 2;
+            if (!hasFocus)
+                pendingStep = 2;
         } else if (pendingStep == 2){
-            refreshImeState();
-            pendingStep = 0;
+            if (hasFocus) {
+                refreshImeState();
+                pendingStep = 0;
+            }
         }
     }
 }
